When the viewer switches episodes quickly on the player screen, results from earlier choices can still reach the screen. An episode that resolves slowly can post its URL after a newer one, so the old episode starts playing. A spider can also be asked for one episode's URL using another episode's play group, because the group is read from shared state after it has already changed. A failure of an abandoned resolution likewise shows the error screen over a working newer one. Only the latest chosen episode should ever produce a URL or a failure on screen.

Today `playEpisode` clamps the index, writes the chosen group's name into the public field `flag`, and hands a `PlaySource` for the episode to a `DispatchRunnable` through `App.executeAsync`. The runnable later reaches `play(key, siteName, url)` on a worker thread. `play` calls `resolve(findSite(key), flag, url)`, reading `flag` at that moment rather than the value that belonged to its own episode. It then unconditionally posts `callback.onPlayUrl(resolved)`. `onPlayFailed` likewise always posts `callback::onPlayFailed`. Nothing ties a result to the choice that started it.

That causes two faults. The first is an ordering fault. Suppose the viewer picks episode url "a" in group "X" and then, before "a" has resolved, url "b" in group "Y". Two resolutions are now in flight, and whichever finishes last wins the player. If the spider is slower for "a", its URL is posted after "b"'s and the screen plays an episode the viewer has already left.

The second fault is the group. `this.flag` is overwritten to "Y" by the second `playEpisode` call, probably before the first worker has read it. The first resolution then becomes `playerContent("Y", "a", ...)`, a request with a flag that does not belong to the URL. The field is also a plain non-volatile field written on the main thread and read on a worker. Failures behave the same way: an abandoned resolution that throws still ends in `onPlayFailed`, which the activities turn into the error layout and a toast, even while a newer episode is playing fine.

The natural fix would be to carry the group and a request number through to `play` as arguments. However, `play` is reached from `DispatchRunnable`, which holds the helper and a `PlaySource` and calls back into it with the existing signature. I want to leave that class and the `PlaySource` shape alone. I also do not want to drop `DispatchRunnable` for a lambda of my own in `playEpisode`: whatever the dispatch code 18 does around the call, possibly including turning exceptions into `onPlayFailed`, would be lost. So the helper itself has to remember what each choice was.

The plan is to count choices with an `AtomicInteger` ticket. Every `playEpisode` call takes a fresh ticket and records the key, group name, URL and ticket of the episode in a small immutable holder, kept in a volatile field. The pushed-link path takes a ticket too. A push is a choice like any other, and an earlier spider resolution must not overwrite it.

In `play`, the worker first reads that holder. If the holder exists and its key and URL do not match the arguments, the call belongs to an episode that has already been replaced, and `play` returns without resolving anything. That also saves a spider round trip. If it matches, `play` uses the holder's group instead of `this.flag`, which fixes the mismatched `playerContent` call. It also uses the holder's ticket as its mark. If no holder exists, meaning `play` is used without `playEpisode`, the behaviour stays as today: the current `flag` and the current ticket.

Matching a holder is not enough, because a newer choice can arrive while the spider is still working. So the posted lambda compares its mark with the live ticket on the main thread and calls `onPlayUrl` only when they are equal. Checking on the main thread matters. `playEpisode` runs on the main thread too, so the check and any new choice are ordered, and a choice made between the post and its execution still drops the stale URL.

Failures need the same treatment, but `onPlayFailed()` has no arguments, and its caller probably sits in `DispatchRunnable` on the same worker thread that ran `play`. I record the mark of the running resolution in a `ThreadLocal` before calling `resolve`, and clear it after a successful resolution. When `play` throws, whether from the spider, from the JSON, or from the `IllegalStateException` for an empty URL, the mark stays behind for that thread. `onPlayFailed` reads and clears it, then posts a lambda that calls `callback.onPlayFailed()` only if there was no mark or the mark is still the latest ticket.

A call to `onPlayFailed` from any other thread, such as the main thread, finds no mark and reports as before. This rests on the failure being reported on the worker that failed, which is probably how the dispatch code works and still has to be checked. If it is reported elsewhere, failures simply keep today's behaviour. If the dispatch code does not call `onPlayFailed` at all, a leftover mark on a pool thread is overwritten by the next `play` on that thread that gets past the holder check, so it does no lasting harm.

Comparing key and URL uses `Objects.equals`, because I cannot rule out a null key or URL reaching `play`. Today a null key just goes through `findSite`, and I do not want a new `NullPointerException`. That needs `java.util.Objects`, and the counter needs `java.util.concurrent.atomic.AtomicInteger`. Both are standard library imports.

The public `flag` field stays, still set to the chosen group's name in `playEpisode`. Other code may read it, and `play` still falls back to it when no choice is recorded. Its comment changes to say that it is the group of the latest choice. The comment in `play` about exceptions reaching the caller stays true. The file's header comment gains a sentence saying that only the latest choice's result is delivered.

Nothing changes for a single, uninterrupted episode. `playEpisode` takes ticket 1, the worker finds a matching holder with group "X", resolves with "X", and posts. On the main thread the mark 1 equals the ticket 1, so `onPlayUrl` runs exactly as now. The pushed-link path still calls `onPlayUrl` synchronously on the caller's thread. `fetchDetail`, `settle`, `loadDetail` and `resolve` are untouched.

Now take the "a"/"X" then "b"/"Y" example. If the first worker starts after the second choice, it sees a holder for "b" and returns, so only "b" resolves, with "Y". If it had already read the holder for "a" (ticket 1, group "X"), it resolves with "X". Its posted lambda then finds the ticket at 2 and drops the URL, and a failure is dropped the same way.

One edge remains. Two consecutive choices with the same key and URL but different groups could both match the newer holder, and both would resolve the same URL. The result is a duplicate of the same playback rather than a wrong episode, which I accept.

A test should drive `playEpisode` twice with a spider that answers the first request last, and assert that `onPlayUrl` receives only the second URL. It should also pin three more things: that the second episode's group reaches `playerContent` for the second URL, that a throwing first resolution does not produce `onPlayFailed` after the second choice, and that a lone episode still yields exactly one `onPlayUrl`.

@@ -3,7 +3,9 @@
  * and returns it through onDetail, and playEpisode picks an episode, remembers its group in flag
  * and resolves its URL off the main thread. Resolution goes through resolve: a type-3 site asks
  * its spider's playerContent, other sites prefix their playUrl. Results return on the main thread
- * through the Callback, and a pushed link (PUSH_KEY) skips the site entirely.
+ * through the Callback, and a pushed link (PUSH_KEY) skips the site entirely. Only the latest
+ * choice of playEpisode reaches the Callback: the URL or failure of an episode chosen before it
+ * is dropped.
  */
 package app.player;
 
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.bean.PlaySource;
 import app.dispatch.DispatchRunnable;
@@ -49,8 +53,17 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
     private final Callback callback;
-    /** The play group of the episode being resolved (a spider's flag). */
+    /**
+     * The play group of the latest episode chosen (a spider's flag); play uses the group recorded
+     * with its own episode and falls back to this only when no episode was chosen.
+     */
     public String flag = "";
+    /** Counts episode choices; only a result carrying the latest count reaches the callback. */
+    private final AtomicInteger ticket = new AtomicInteger();
+    /** The latest episode handed to a worker, with the group and ticket it was chosen under. */
+    private volatile Pending pending;
+    /** The ticket of the resolution last started on the current thread, for onPlayFailed. */
+    private final ThreadLocal<Integer> running = new ThreadLocal<>();
 
     public PlaybackHelper(Callback callback) {
         this.callback = callback;
@@ -60,17 +73,40 @@
     public void setActive(boolean active) {
     }
 
-    /** Resolves url of the site key (on a worker thread) and posts the result. */
+    /**
+     * Resolves url of the site key (on a worker thread) and posts the result, unless a later
+     * playEpisode has chosen another episode by then.
+     */
     public void play(String key, String siteName, String url) throws Exception {
+        // The group and ticket come from the choice that handed out url, not from this.flag,
+        // which a later playEpisode may already have replaced. A url that is no longer the
+        // latest choice belongs to an episode the user has left, so it is not resolved at all.
+        Pending chosen = pending;
+        if (chosen != null && !(Objects.equals(chosen.key, key) && Objects.equals(chosen.url, url))) return;
+        String group = chosen == null ? flag : chosen.flag;
+        int mark = chosen == null ? ticket.get() : chosen.ticket;
+        running.set(mark);
         // A failing spider or bad JSON throws out of resolve; that, like the empty-result
         // exception below, reaches play's caller rather than onPlayFailed.
-        String resolved = resolve(findSite(key), flag, url);
+        String resolved = resolve(findSite(key), group, url);
         if (resolved == null || resolved.isEmpty()) throw new IllegalStateException("no play url for " + siteName);
-        App.postToMainThread(() -> callback.onPlayUrl(resolved));
-    }
-
+        running.remove();
+        // Checked again on the main thread: a choice made while resolve ran makes this URL stale.
+        App.postToMainThread(() -> {
+            if (mark == ticket.get()) callback.onPlayUrl(resolved);
+        });
+    }
+
+    /**
+     * Posts onPlayFailed, unless the failure belongs to a resolution on this thread that a later
+     * playEpisode has overtaken; a call from any other thread is always posted.
+     */
     public void onPlayFailed() {
-        App.postToMainThread(callback::onPlayFailed);
+        Integer mark = running.get();
+        running.remove();
+        App.postToMainThread(() -> {
+            if (mark == null || mark == ticket.get()) callback.onPlayFailed();
+        });
     }
 
     /** Resolves episode index (clamped) of flag off the main thread; a pushed link (key PUSH_KEY) plays as it is. */
@@ -79,6 +115,9 @@
         // fails, since min(index, -1) then max gives 0 and get(0) throws.
         VodDetail.Episode episode = flag.episodes.get(Math.max(0, Math.min(index, flag.episodes.size() - 1)));
         this.flag = flag.name;
+        // Every choice takes a new ticket, so a resolution of an earlier choice still running on
+        // a worker delivers neither its URL nor its failure; a pushed link takes one as well.
+        pending = new Pending(key, flag.name, episode.url, ticket.incrementAndGet());
         // A pushed link's URL is final, and onPlayUrl runs right here on the caller's thread.
         if (VideoActivity.PUSH_KEY.equals(key)) {
             callback.onPlayUrl(episode.url);
@@ -176,4 +215,19 @@
             return response.body() == null ? "" : response.body().string();
         }
     }
+
+    /** An episode chosen by playEpisode: its site key, play group and URL, and the ticket it got. */
+    private static final class Pending {
+        final String key;
+        final String flag;
+        final String url;
+        final int ticket;
+
+        Pending(String key, String flag, String url, int ticket) {
+            this.key = key;
+            this.flag = flag;
+            this.url = url;
+            this.ticket = ticket;
+        }
+    }
 }
